The read calls of the game castle API, meaning the castle info in both its forms, past results, the winning list, shop items, exchange info and the draw rank, give a caller no say in whether an HTTP cache may answer them. Right after a bet or an exchange, a screen needs the server's current state, not a stored reply. Let a caller ask, per call, for a reply that has been checked with the server. Calls that do not ask must send the same request as today, existing call sites must keep compiling, and the exchange action and the POST calls stay as they are.

Each read in this interface declares only its path and query parameters. getGameCastleInfo takes a type, the three list reads take page and perPage (the first of them a type as well), getDrawRank takes all three, and getExchangeInfo takes nothing at all. None of them has a parameter that ends up in a request header, so the request for a given set of arguments is always the same. A caller that has just changed something on the server has no means of saying that this particular read must not come from a stored copy.

That matters because these are plain GET requests, which are exactly what HTTP caches are allowed to store. postCommitDuoBao sits directly before the past results read, and a refresh after a bet is the obvious case where an old copy misleads. Whether the client behind RetrofitManager.baseRetrofit has a cache configured still has to be checked. A proxy between the app and the server can hold replies regardless, so the need does not rest on the client alone.

HTTP already has the right tool, the Cache-Control request header. I add an optional cacheControl parameter to the seven reads, bound with Retrofit's Header annotation and defaulting to null. Retrofit leaves a null header out entirely, which matches how a null type is already left out of the query string. The usual value, "no-cache", goes into a NO_CACHE constant in a companion object, so callers do not spell it themselves. OkHttp treats that value on a request as an instruction to go to the network instead of its own cache.

There are three other ways that I reject. A fixed Headers annotation on each read would force the header on every call, including ordinary scrolling through pages, and would change what is sent today. A throwaway query parameter such as a timestamp would defeat caches too, but it puts something into the query that the server does not expect. A second set of functions for fresh reads would repeat paths, and the info path already appears twice. A String parameter also lets a caller pass another directive, such as "max-age=0", without a further change here.

Take getGamePreviousList("1", 1, 20). Under the present declaration it asks for /api/game_castle/gameResult?type=1&page=1&perPage=20 and contributes no Cache-Control header. Under the new one the same call gives the same path, query and headers, because cacheControl is null. With BettingApi.NO_CACHE as a fourth argument, the path and query are still identical and the request also carries Cache-Control: no-cache. Similarly getExchangeInfo() stays a bare GET, while getExchangeInfo(BettingApi.NO_CACHE) adds just that header.

Both reads of /api/game_castle/info get the option. They differ only in how the payload is typed, so offering it on one and not the other would be an odd trap, and the untyped one is probably used around an exchange, where freshness counts most. getExchange I leave alone on purpose. It is a GET, but it takes a number and returns a DuoBaoPayResultBean, so it is probably an action and not a read of state, and how it should behave towards caches is a separate question.

On compatibility, the new parameter comes last and has a default, so every positional call keeps its meaning. BettingRepository calls these functions positionally and with the existing arguments, so it compiles unchanged and sends what it sends now. It does not forward the option, though, so a screen that goes through the repository benefits only once the repository passes it along. Default arguments are filled in on the calling side, which means Retrofit's proxy still receives a complete argument list. Any hand-written fake that implements BettingApi would need the extra parameter in its overrides, and I should check whether one exists.

The value is passed on as given. "no-cache" asks for validation with the server and does not forbid storing the reply, so a later ordinary read can still benefit from whatever was stored. An interceptor that sets Cache-Control itself could override the caller's choice; that is worth a look when the option is first used. The comment above getGameCastleInfo already explains what happens to a null type, so the rule for a null cacheControl belongs there as well.

A test should build the interface against a mock web server and look at the recorded requests. For each of the seven reads, a call without the option must record no Cache-Control header, and a call with NO_CACHE must record exactly "no-cache", with the same path and query in both cases. One case with a null type and NO_CACHE together should confirm that type is missing from the query while the header is present, since both depend on how Retrofit treats null.

@@ -22,16 +22,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface BettingApi {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the read calls: a stored reply must not be used
+         * without checking with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The leading slash makes Retrofit resolve each path from the host root of the base URL,
      * dropping any path part the base URL has; a null type is left out of the query string.
+     * A null cacheControl, the default on every read call, sends no Cache-Control header.
      */
     @GET("/api/game_castle/info")
-    suspend fun getGameCastleInfo(@Query("type") type:String?):Response<NewBaseModel<DuoBaoHomeBean>>
+    suspend fun getGameCastleInfo(
+        @Query("type") type:String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<DuoBaoHomeBean>>
     @GET("/api/game_castle/exchange")
     suspend fun getExchange(@Query("number") number:String):Response<NewBaseModel<DuoBaoPayResultBean>>
 
@@ -40,19 +53,35 @@
      * DuoBaoHomeBean.
      */
     @GET("/api/game_castle/info")
-    suspend fun getGameInfoExchange(@Query("type") type:String?):Response<NewBaseModel<Any>>
+    suspend fun getGameInfoExchange(
+        @Query("type") type:String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<Any>>
 
     @POST("/api/game_castle/gameBet")
     suspend fun postCommitDuoBao(@Body mDuoBaoCommitBean: DuoBaoCommitBean):Response<NewBaseModel<DuoBaoCommitResultBean>>
 
     @GET("/api/game_castle/gameResult")
-    suspend fun getGamePreviousList(@Query("type") type:String?, @Query("page") page: Int?,  @Query("perPage") perPage: Int?,):Response<NewBaseModel<DuoBaoPreviousListBean>>
+    suspend fun getGamePreviousList(
+        @Query("type") type:String?,
+        @Query("page") page: Int?,
+        @Query("perPage") perPage: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<DuoBaoPreviousListBean>>
 
     @GET("/api/game_castle/drawLog")
-    suspend fun getGameWinningList(@Query("page") page: Int?,  @Query("perPage") perPage: Int?,):Response<NewBaseModel<DuoBaoWinningListBean>>
+    suspend fun getGameWinningList(
+        @Query("page") page: Int?,
+        @Query("perPage") perPage: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<DuoBaoWinningListBean>>
 
     @GET("/api/game_castle/shopItem")
-    suspend fun getGameShopItemList(@Query("page") page: Int?,  @Query("perPage") perPage: Int?,):Response<NewBaseModel<List<DuoBaoShopItemBean>>>
+    suspend fun getGameShopItemList(
+        @Query("page") page: Int?,
+        @Query("perPage") perPage: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<List<DuoBaoShopItemBean>>>
 
     /**
      * FormUrlEncoded is required for Field parameters; a null gift_id, shop_id or number is
@@ -63,7 +92,9 @@
     suspend fun getGameShopBuy(@Field("gift_id") gift_id: Int?, @Field("shop_id") shop_id: Int?,@Field("number") number: Int?):Response<NewBaseModel<DuoBaoShopBuyBean>>
 
     @GET("/api/game_castle/exchangeInfo")
-    suspend fun getExchangeInfo():Response<NewBaseModel<DuoBaoExchangeInfoBean>>
+    suspend fun getExchangeInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<DuoBaoExchangeInfoBean>>
 
     /**
      * isAuto is a non-null Int, so is_auto is always sent.
@@ -73,6 +104,11 @@
     suspend fun setAutoBuy(@Field("is_auto")isAuto: Int):Response<NewBaseModel<Any>>
 
     @GET("/api/game_castle/drawRank")
-    suspend fun getDrawRank(@Query("type")type: Int?, @Query("page")page: Int?, @Query("perPage") perPage: Int?,):Response<NewBaseModel<DuoBaoDrawRankBean>>
+    suspend fun getDrawRank(
+        @Query("type") type: Int?,
+        @Query("page") page: Int?,
+        @Query("perPage") perPage: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):Response<NewBaseModel<DuoBaoDrawRankBean>>
 
 }
